The selected-tab indicator crashes composition whenever the index supplied by the provider does not name one of the current tab positions. This happens, for example, while a step or tab counter has run one past the last tab, or has gone below zero. Today that index goes straight into the position list. An out-of-range value throws IndexOutOfBoundsException and takes the whole sheet down.

Instead, the indicator should settle under the nearest real tab: the last tab when the index is too high, the first when it is negative. Height, colour and the bit values passed per kind must stay exactly as they are. The four-way switch that repeats the same call should also give way to a single clear choice per kind.

Right now invoke casts its arguments and forces a null check on the position list. It then switches on kind, and every branch does the same thing: it reads items.get(coinProvider.g()), casts the result to TabPosition and passes it to indicator. Kinds 0 and 1 pass height 0, ColorValues.h(4294956800L), changed bits 384 and default bits 2. Kind 2 and the default branch pass height 2, ColorTokens2.f, 432 and 0. The comment in case 0 already admits that an index outside the list throws during composition. Nothing between g() and get() checks that the index is in range.

The cause is that the tab count and the index come from two independent sources. The list is whatever the tab row measured this frame. The index is whatever the provider holds. The two callers I know of build the indicator with kinds 0 and 1 around a step index and a tab state. A step counter that advances past the final tab, or a state that resets to -1, is a normal moment in a sheet's life and should not be fatal.

I will resolve the position in one small helper that pins the index into range before reading the list. If the index is above size minus one it becomes the last index. If it is then below zero it becomes zero. Applying the upper bound first matters for an empty list. There the last index is -1, so any non-negative index drops to -1, the lower bound lifts it back to 0, and get(0) throws IndexOutOfBoundsException as before. I keep that on purpose: with no tabs there is no tab to draw under, and I state this in the helper's comment rather than hide it.

I considered skipping the indicator when the index is out of range instead of clamping. That would make the call to the composable conditional on a value that changes between recompositions. This class calls the indicator directly from plain Java, with no group around it, so a call that appears and disappears is a risk to the composer's slot structure. Clamping keeps exactly one indicator call on every path, which the current code also guarantees. Visually it is also the friendlier outcome: the underline rests on the edge tab instead of vanishing.

The duplicated switch goes away. Its four branches collapse into a single predicate, true for kinds 0 and 1 and false for everything else. That predicate picks between the two existing tuples: 0 or 2 for height, the fixed ColorValues colour or ColorTokens2.f, 384 or 432, and 2 or 0. Each kind ends up with the same arguments it gets today, so both callers see no change for in-range indices. The null check on the list still comes before the index is read, and g() is still called exactly once per invocation, after that check. The header comment and the comment on kind both describe how the style is chosen. I amend both, and the case 0 comment about throwing goes away along with the switch.

Take three tabs and g() returning 3. The current code calls items.get(3) and throws IndexOutOfBoundsException. The new code computes the last index as 2, pins the index to 2 and draws under the third tab with the same style as before. With g() returning -1, the current code throws. The new code leaves the upper bound alone, lifts the index to 0 and draws under the first tab. With g() returning 1, both versions draw under the second tab with identical arguments.

A test should pin down the clamping at both ends and the unchanged in-range case for each kind. It should confirm that kinds 0 and 1 still pass height 0 with default bits 2, and that kind 2 and any larger kind still pass height 2 with no default bits. It should also check that an empty list still throws IndexOutOfBoundsException rather than drawing something. The null-list failure should still happen before the provider is consulted.

@@ -1,8 +1,10 @@
 /*
  * Draws the indicator under the selected tab of a Compose tab row. invoke receives the tab
  * positions, the composer and an int, takes the position at the index coinProvider.g() returns,
- * and passes it to indicator. Kinds 0 and 1 use height 0 with ColorValues.h of a fixed constant
- * and default bits 2. Every other kind uses height 2 with ColorTokens2.f and no default bits.
+ * and passes it to indicator. An index past the last tab is pinned to the last tab and a negative
+ * index to the first, so the indicator always rests under a real tab; an empty list still throws.
+ * Kinds 0 and 1 use height 0 with ColorValues.h of a fixed constant and default bits 2. Every
+ * other kind uses height 2 with ColorTokens2.f and no default bits.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class ListItemContent2 implements Function3 {
     public final CoinProvider indexSource;
     /**
-     * Chooses the height and color pair in invoke; it is fixed for the life of the instance.
+     * Chooses the height and color pair in invoke through usesDefaultHeight; it is fixed for the
+     * life of the instance.
      */
     public final int kind;
 
@@ -28,30 +31,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Object obj4 = Unit.INSTANCE;
-        CoinProvider coinProvider = this.indexSource;
         List items = (List) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         // A null position list throws here, before any index is read.
         items.getClass();
-        switch (i) {
-            case 0:
-                // An index from g() outside the list throws IndexOutOfBoundsException during
-                // composition.
-                indicator((TabPosition) items.get(coinProvider.g()), 0.0f, ColorValues.h(4294956800L), composer, 384, 2);
-                return obj4;
-            case 1:
-                indicator((TabPosition) items.get(coinProvider.g()), 0.0f, ColorValues.h(4294956800L), composer, 384, 2);
-                return obj4;
-            case 2:
-                indicator((TabPosition) items.get(coinProvider.g()), 2.0f, ColorTokens2.f, composer, 432, 0);
-                return obj4;
-            default:
-                indicator((TabPosition) items.get(coinProvider.g()), 2.0f, ColorTokens2.f, composer, 432, 0);
-                return obj4;
+        TabPosition position = selectedPosition(items, this.indexSource.g());
+        boolean thin = usesDefaultHeight(this.kind);
+        indicator(position, thin ? 0.0f : 2.0f, thin ? ColorValues.h(4294956800L) : ColorTokens2.f, composer,
+                thin ? 384 : 432, thin ? 2 : 0);
+        return obj4;
+    }
+
+    /**
+     * Returns the tab at index, pinned to the last tab when index is past the end and to the first
+     * when it is negative. An empty list still throws IndexOutOfBoundsException.
+     */
+    private static TabPosition selectedPosition(List items, int index) {
+        int last = items.size() - 1;
+        if (index > last) {
+            index = last;
         }
+        if (index < 0) {
+            index = 0;
+        }
+        return (TabPosition) items.get(index);
+    }
+
+    /** Kinds 0 and 1 draw at default height in the fixed color; every other kind draws 2 high. */
+    private static boolean usesDefaultHeight(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     /** material3's secondary tab indicator under the tab at position, with height and color (bit 1 of defaults: default height). */
